Messages sent to the speech tools service between asking for the connection and actually getting it are silently lost, and so is anything sent while the service is down and due to come back. That is when start-up results and engine parameters tend to go out, so the tool misses the start of the story. Messages sent in those gaps should reach the service once it connects, in the order they were sent and with the content they had then, ahead of anything newer. Memory use must stay bounded. Without an accepted bind, or after an unbind, messages are still dropped.

The client has two facts to work with today: whether a service binder is held in mService, and whether a context was stored. Sending looks only at the first. sendCodesText builds its bundle only when isConnected() is true, and sendCodesBundle, where every send helper ends, drops the message when no service is held. Neither tells the caller anything, since both are void.

The trouble is that binding on Android is asynchronous. bindService returns at once and the binder arrives later in onServiceConnected, so there is always a window after a successful bind in which mService is still null. The bind here passes only BIND_IMPORTANT, without the auto-create flag, so the window can be long: the connection probably completes only when the tools service is started by something else. Everything sent in that window is gone.

The content makes this matter. Listener code sends 10001 through sendCodeText, and the recognizer sends engine parameters as 10003 and start parameters as 10004 through sendBundle. Those look like things that happen early, probably close to the bind, and they are what someone inspecting a session wants first. A tool that connects a moment late sees later events without the parameters that explain them.

Take bind, then sendCodesText(10001, 0, 0, "init"), then the connection, then sendCodesBundle(10006, 0, 0, b). Under the present lines isConnected() is false for the first call, so no bundle is even built, and the service receives only 10006. With the new behaviour the first message is held, delivered inside onServiceConnected, and the service receives 10001 with "init" under key_info_content, followed by 10006.

To decide when holding makes sense I need the fact the code currently throws away: the return value of bindService. If it is true, a connection may still come and holding is worthwhile. If it is false, or the call throws, nothing will arrive and holding would only keep memory alive. So I record the result in mBound, and a refused or failed bind also empties whatever was waiting. A device without the tools package therefore behaves as now and drops messages.

The same flag covers the second gap without extra work. When the service process dies, onServiceDisconnected clears mService, but Android keeps the binding and calls onServiceConnected again if the service returns. Leaving mBound true there means messages sent during the outage are held just like those sent before the first connection. Only an unbind, or a later bind that fails, ends the holding.

An alternative is to leave this to callers, who could wait for onConnected before sending. That does not fit: the sends are scattered over listeners, network code and the recognizer, all fire-and-forget through the singleton. Each would need its own waiting list, and order between them would be lost. The client is the one place that sees every message and the connection.

Another option is adding the auto-create flag so the window gets shorter. That changes who starts the tools service, which is a different decision, and it still leaves a window. I keep the bind flags exactly as they are.

The queue must have a limit, because the connection may never come while a session keeps producing events. I settle on 64 entries and discard the oldest when full, since for following a live session the recent events are usually worth more. The cost is that an early parameter bundle can be pushed out in a long wait. With 70 messages coded 1 to 70 sent before the connection, codes 1 to 6 are discarded and 7 to 70 are delivered, and one log line at connection time says that 6 were lost.

Holding also changes the lifetime of the bundle. Today the bundle is handed to sendInfo within the call, so a caller may reuse or alter it afterwards. If I kept the caller's reference, the service could see later values: a bundle holding "a" when sent and "b" by the time of the connection would arrive as "b". So I store new Bundle(bundle), which copies the entries, and keep null as null. The copy is shallow, so a mutable object inside the bundle is still shared; that seems an acceptable limit for parameter bundles of this sort.

Order rests on the lock. Delivery of the held messages happens in the same synchronized block that sets mService, so a thread calling a send method at that moment waits and its message goes out after the held ones. The listener's onConnected still runs after the block, so anything it sends also comes later. The lock is held for at most 64 calls, and sendInfo is one-way, so the callback thread should not be blocked for long.

Failure handling needs more care in the delivery loop than in a direct send. The direct path catches only RemoteException, so a bundle that cannot be written to a parcel throws back to the caller who built it. In onServiceConnected there is no such caller, and an escaping runtime exception would take down the host application. The loop therefore catches Exception per message, logs the code and moves on, so one bad entry does not cost the rest. I do not put failed entries back, because an oversized one would fail again on every connection. A direct send that fails on a dead binder just before the disconnect callback is still logged and lost, as it is now.

unbind has to clear both the flag and the queue; otherwise messages from one binding would surface in a later, unrelated one. sendCodesText needs its condition widened too, or text messages would never get as far as the queue. Method signatures stay as they are and isConnected() keeps its meaning, so callers compile unchanged. What the service side notices is that some messages now arrive later than the event they describe; there is no timestamp, and I do not invent a new bundle key for one.

A test should drive the connection callback with a fake binder and pin down a few things: messages sent after an accepted bind arrive in order and before later ones; a bundle changed after sending arrives with its old entries; 70 messages leave the last 64; a message sent during an outage arrives after reconnection; and nothing is delivered that was sent before any bind, after a refused bind, or before an unbind. A fake service that throws a runtime exception for one code should still receive the others.

@@ -2,9 +2,10 @@
  * Keeps a single binding to a separate speech tools service and forwards integer codes, text or
  * bundles to it over Binder. bind starts a connection only when no service is held. The
  * ServiceConnection then sets or clears mService and notifies the stored listener. Every send
- * helper ends in sendCodesBundle, which drops the message while no service is held. The instance
- * lock guards bind, unbind and sending, and the connection callbacks take the same lock when they
- * swap mService.
+ * helper ends in sendCodesBundle. While a bind has been accepted but no service is held, messages
+ * are kept in a bounded queue and delivered in order on the next connection; without an accepted
+ * bind they are dropped. The instance lock guards bind, unbind, sending and the queue, and the
+ * connection callbacks take the same lock when they swap mService.
  */
 package com.vivo.speechsdk.tools;
 
@@ -18,6 +19,8 @@
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class SdkToolClient {
 
     private static String TAG = "SdkToolClient";
@@ -25,10 +28,18 @@
     private static final String ACTION_SDK_TOOLS = "com.vivo.intent.action.SPEECHSDK_TOOLS";
     private static final String SDK_TOOLS_SERVICE = "com.vivo.speechsdk.tools.service.SdkToolsService";
     private static final String KEY_CALL_PACKAGE = "call_package_name";
+    // Upper bound of messages kept while waiting for the service; the oldest go first.
+    private static final int MAX_PENDING = 64;
 
     private SdkTools mService;
     private Context mContext;
     private ConnectionListener mCallback;
+    // True from an accepted bindService until unbind, also while the service is down.
+    private boolean mBound = false;
+    // Messages waiting for a connection, oldest first. Guarded by the instance lock.
+    private final ArrayDeque<PendingInfo> mPending = new ArrayDeque<>();
+    // Number of messages pushed out of the full queue since the last connection.
+    private int mDiscarded = 0;
     private static SdkToolClient sInstance = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -37,6 +48,8 @@
             // The listener is notified after mService is updated and outside the lock.
             synchronized (SdkToolClient.this) {
                 mService = SdkTools.Stub.asInterface(arg1);
+                // Delivered under the lock, so that no newer message can overtake the held ones.
+                flushPending();
             }
             if (mCallback != null) {
                 mCallback.onConnected();
@@ -46,6 +59,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding itself survives, so mBound stays set and messages are held until the
+            // service comes back.
             synchronized (SdkToolClient.this) {
                 mService = null;
             }
@@ -83,6 +98,7 @@
     /**
      * Does nothing before the first bind or after an earlier unbind. It clears mService
      * itself because an explicit unbindService does not trigger onServiceDisconnected.
+     * Messages still waiting for a connection are thrown away.
      */
     public synchronized void unbind() {
         if (null == mContext) {
@@ -95,6 +111,8 @@
         }
         mService = null;
         mContext = null;
+        mBound = false;
+        clearPending();
     }
 
     public synchronized void bind(Context context, ConnectionListener listener) {
@@ -119,11 +137,16 @@
                 intent.setComponent(new ComponentName(
                         SDK_TOOLS_PACKAGE,
                         SDK_TOOLS_SERVICE));
-                // The return value is ignored, so if the service cannot be found the client stays
-                // unconnected and no callback fires.
-                context.bindService(intent, mConnection, Context.BIND_IMPORTANT);
+                // If the service cannot be found the client stays unconnected and no callback
+                // fires, so there is no point in holding messages for it.
+                mBound = context.bindService(intent, mConnection, Context.BIND_IMPORTANT);
+                if (!mBound) {
+                    clearPending();
+                }
             }
         } catch (Exception e) {
+            mBound = false;
+            clearPending();
             LogUtil.v(TAG, "bind sdk tools failed");
         }
     }
@@ -152,8 +175,9 @@
 
     public synchronized void sendCodesText(int code, int event, int param,
                                            String text) {
-        // The bundle is built only while connected, with the text stored under key_info_content.
-        if (isConnected()) {
+        // The bundle is built only while connected or waiting for a connection, with the text
+        // stored under key_info_content.
+        if (isConnected() || mBound) {
             Bundle bundle = new Bundle();
             bundle.putString("key_info_content", text);
             sendCodesBundle(code, event, param, bundle);
@@ -170,6 +194,68 @@
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "send remote info failed");
             }
+        } else if (mBound) {
+            holdInfo(code, event, param, bundle);
+        }
+    }
+
+    /**
+     * Keeps one message for the next connection and discards the oldest one when the queue is
+     * full. Must be called with the instance lock held.
+     */
+    private void holdInfo(int code, int event, int param, Bundle bundle) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            mDiscarded++;
+        }
+        // The caller may change its bundle after this call, so the current entries are copied.
+        Bundle copy = null == bundle ? null : new Bundle(bundle);
+        mPending.addLast(new PendingInfo(code, event, param, copy));
+    }
+
+    /**
+     * Delivers the held messages in the order they were sent. Must be called with the instance
+     * lock held.
+     */
+    private void flushPending() {
+        if (null == mService) {
+            return;
+        }
+        if (mDiscarded > 0) {
+            LogUtil.i(TAG, "pending info discarded " + mDiscarded);
+            mDiscarded = 0;
+        }
+        while (!mPending.isEmpty()) {
+            PendingInfo info = mPending.removeFirst();
+            try {
+                mService.sendInfo(info.code, info.event, info.param, info.bundle);
+            } catch (Exception e) {
+                // No sender is left to handle a bundle that cannot be written, so any failure
+                // costs only this message.
+                LogUtil.e(TAG, "send pending info failed, code " + info.code);
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPending.clear();
+        mDiscarded = 0;
+    }
+
+    /**
+     * Arguments of one sendInfo call that waits for a connection.
+     */
+    private static final class PendingInfo {
+        final int code;
+        final int event;
+        final int param;
+        final Bundle bundle;
+
+        PendingInfo(int code, int event, int param, Bundle bundle) {
+            this.code = code;
+            this.event = event;
+            this.param = param;
+            this.bundle = bundle;
         }
     }
 }
